When one of the debug file helpers in RxDebug fails, the developer often gets no hint. The text dumps of arrays swallow every I/O error, and the binary writers ignore an error raised while the last data is pushed out, so a missing or cut-off dump looks like a good one. Some failures also leave the file open. Every failed dump should print its stack trace, as other write failures already do, and files should be closed after a failure too. File contents, method signatures and the results of successful calls must stay as they are.

The purpose of these helpers is to put data on disk so that somebody can look at it while hunting a bug. A dump that fails without a word is worse than no dump at all, because the person reading it trusts it. So I start from one question for each helper: if the disk, the path or the stream refuses, does the developer learn about it, and is the file let go afterwards?

The three dumpArray methods fail that question most clearly. Their catch block for IOException is empty, so a path that cannot be opened leaves no trace. They also write through a PrintWriter, which never throws on print or println and only sets an internal error flag. Nothing asks for that flag. An error in the middle of the values, or in the final close, therefore does not even reach the empty catch.

The binary writeToFile methods are half right. They print a stack trace when opening or writing fails, but flush and close sit in a second try whose catch is empty. For the int and byte versions that matters little, since they write straight to a FileOutputStream. For the short version it matters a lot, because ObjectOutputStream collects the ints in its own buffer, and a small array leaves that buffer only during flush or close, exactly where errors are dropped.

The other half is closing. The short writer and both object stream readers nest the file stream inside the constructor call of the object stream. ObjectInputStream reads a header in its constructor, so a file of another kind makes the constructor throw, the variable stays null, and the later null check skips the close. The file stream is then open with no reference left to it. The two text helpers for string lists close only at the end of the try, so an error before that point skips the close.

For the text dumps I replace the PrintWriter with a BufferedWriter over a FileWriter, the pair the string list writer already uses. The alternative the code suggests is to keep the PrintWriter and call checkError at the end. That tells me only that something went wrong, and I would have to invent an exception without the real cause. BufferedWriter throws the actual IOException at the point of failure, and the loop stops there instead of formatting values that go nowhere.

The output has to stay identical. Both PrintWriter with a file name and FileWriter use the platform default charset, and newLine writes the same line separator that println does. The trailing comma after every value and the shared line for the end marker remain. For the values 1, 2, 3 and the description row, the present code gives a first line "-BEGIN- row" and a second line "1,2,3,-END- row". The new code gives those same two lines.

Now the same call with a path whose directory does not exist. Today the PrintWriter constructor throws a FileNotFoundException, the empty catch takes it, and the method returns as if all were well. With the new code the FileWriter constructor throws the same kind of exception and its stack trace is printed. The method still returns normally, so no caller has to handle anything new. VoxelCube calls the two-argument dumpArray, and that call compiles and behaves as before, except that a failure there is now reported.

The central decision is where to close. If I only close in a finally block and ignore errors there, I keep the present flaw. If I close in finally and print errors there, a full disk can produce two traces for one fault, since closing tries to push out the same data again. So every writer closes its stream as the last step inside the try, where a failure is treated like any other write failure, and finally does only a silent clean up.

That silent clean up is one small private method taking a Closeable, so it serves streams, readers and writers alike. It accepts null for the case where opening failed. After a successful write it closes a second time, which these classes tolerate: closing an already closed stream has no effect. After an error it releases what it can without hiding the exception that matters. I prefer this to try-with-resources because nothing here shows which language level the project builds with, and the finally style is already present in the dump methods.

For the object streams I keep the reference to the file stream itself and give it to the clean up. Take a text file beginning with "1,2,3," handed to the int version of readFromFile with a buffer of three. Both the present and the new code print a StreamCorruptedException and leave the buffer untouched. The difference is that the present code abandons the open file, while the new code closes it. On Windows that is probably the difference between being able to delete the file afterwards and not.

For the short writer, take the two values 5 and -1, with a device that refuses data when the buffered ints are finally pushed out. Today the length message appears, writeInt succeeds twice into the buffer, the flush throws, and the empty catch drops it. With the new code the close inside the try throws and the trace is printed. When the device behaves, the same header and the same ints land in the file, so existing dumps and new ones remain interchangeable for readFromFile.

The readers keep their broad catch of Exception and their partial results. A file that is too short still prints a trace and leaves the remaining buffer elements alone, and the string reader still returns the lines it managed to get. An error while closing an input stays silent, because by then the data is already in memory and nothing is lost. Reporting it would only add noise to a successful read.

One side effect deserves mention. If the list passed to the string writer contains a null element, the write throws a NullPointerException, today and afterwards. Today the buffered text before it never reaches the file, because the writer is simply dropped. With the clean up in finally, the strings before the null are written out and the file is closed, while the exception still goes to the caller. The dump methods already act that way for a null description or a null row, since their finally closes the writer.

Tests should pin the text output of all three dump methods exactly, including the empty description case, and a round trip of shorts with negative values. For failures, capturing the error stream while dumping to a path in a missing directory should show a FileNotFoundException, and the call must not throw. A target that opens but refuses data, such as the full device on Linux, covers the late failure for a small text dump. Reading a non-object file and then deleting it checks the closing on platforms that lock open files.

@@ -3,6 +3,7 @@
 import java.awt.Point;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -10,7 +11,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -122,27 +122,31 @@
 	 *            description
 	 */
 	public static void dumpArray(int[] data, String file, String desc) {
-		PrintWriter out = null;
-		try {
-			out = new PrintWriter(file);
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new FileWriter(file));
 			// An empty description writes only the values; a null description throws before any
 			// value is written.
 			if (desc.isEmpty() == false) {
-				out.println("-BEGIN- " + desc);
+				out.write("-BEGIN- " + desc);
+				out.newLine();
 			}
 			for (int i = 0; i < data.length; i++) {
 				// Every value gets a trailing comma, including the last, and no line break follows
 				// the values, so the -END- marker shares their line.
-				out.print(data[i] + ",");
+				out.write(data[i] + ",");
 			}
 			if (desc.isEmpty() == false) {
-				out.println("-END- " + desc);
-			}
-		} catch (IOException e) {
-		} finally {
-			if (out != null) {
-				out.close();
-			}
+				out.write("-END- " + desc);
+				out.newLine();
+			}
+			// A small dump reaches the disk only here, so a failing close must be reported like a
+			// failing write.
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
 		}
 	}
 
@@ -155,23 +159,25 @@
 	 *            description
 	 */
 	public static void dumpArray(short[] data, String file, String desc) {
-		PrintWriter out = null;
-		try {
-			out = new PrintWriter(file);
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new FileWriter(file));
 			if (desc.isEmpty() == false) {
-				out.println("-BEGIN- " + desc);
+				out.write("-BEGIN- " + desc);
+				out.newLine();
 			}
 			for (int i = 0; i < data.length; i++) {
-				out.print(data[i] + ",");
+				out.write(data[i] + ",");
 			}
 			if (desc.isEmpty() == false) {
-				out.println("-END- " + desc);
-			}
-		} catch (IOException e) {
-		} finally {
-			if (out != null) {
-				out.close();
-			}
+				out.write("-END- " + desc);
+				out.newLine();
+			}
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
 		}
 	}
 
@@ -182,21 +188,21 @@
 	 * @param file
 	 */
 	public static void dumpArray(short[][] data, String file) {
-		PrintWriter out = null;
-		try {
-			out = new PrintWriter(file);
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new FileWriter(file));
 			for (int i = 0; i < data.length; i++) {
 				short d[] = data[i];
 				for (int j = 0; j < d.length; j++) {
-					out.print(d[j] + ",");
+					out.write(d[j] + ",");
 				}
-				out.println();
-			}
-		} catch (IOException e) {
-		} finally {
-			if (out != null) {
-				out.close();
-			}
+				out.newLine();
+			}
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
 		}
 	}
 
@@ -216,16 +222,11 @@
 				// and -1 as 255.
 				out.write(buffer[i]);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			if (out != null) {
-				out.flush();
-				out.close();
-			}
-		} catch (IOException e) {
-
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
 		}
 	}
 
@@ -238,16 +239,11 @@
 			System.out.println("writeToFile: " + filename + " buf.length: " + buffer.length);
 			out = new FileOutputStream(filename);
 			out.write(buffer);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			if (out != null) {
-				out.flush();
-				out.close();
-			}
-		} catch (IOException e) {
-
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
 		}
 	}
 
@@ -258,25 +254,22 @@
 	 * @param buffer
 	 */
 	public static void writeToFile(String filename, short[] buffer) {
-		ObjectOutputStream out = null;
+		FileOutputStream file = null;
 		try {
 			System.out.println("writeToFile: " + filename + " length: " + buffer.length);
+			file = new FileOutputStream(filename);
 			// The file gets an object stream header followed by 4-byte ints, so only readFromFile
 			// can read it back, not a plain binary reader.
-			out = new ObjectOutputStream(new FileOutputStream(filename));
+			ObjectOutputStream out = new ObjectOutputStream(file);
 			for (int i = 0; i < buffer.length; i++) {
 				out.writeInt(buffer[i]);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			if (out != null) {
-				out.flush();
-				out.close();
-			}
-		} catch (IOException e) {
-
+			// The object stream buffers the ints, so the last of them are written only here.
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(file);
 		}
 	}
 
@@ -287,9 +280,12 @@
 	 * @param buffer
 	 */
 	public static void readFromFile(String filename, int[] buffer) {
-		ObjectInputStream in = null;
-		try {
-			in = new ObjectInputStream(new FileInputStream(filename));
+		FileInputStream file = null;
+		try {
+			file = new FileInputStream(filename);
+			// The constructor reads the stream header and throws if the file is not an object
+			// stream, so the file is closed through its own reference.
+			ObjectInputStream in = new ObjectInputStream(file);
 			for (int i = 0; i < buffer.length; i++) {
 				// Reads exactly buffer.length ints; a shorter file stops at the first missing int
 				// and leaves the rest of the buffer unchanged.
@@ -297,12 +293,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		try {
-			if (in != null) {
-				in.close();
-			}
-		} catch (IOException e) {
+		} finally {
+			closeQuietly(file);
 		}
 	}
 
@@ -310,9 +302,11 @@
 	 * Read short data from file
 	 */
 	public static void readFromFile(String filename, short[] buffer) {
-		ObjectInputStream in = null;
-		try {
-			in = new ObjectInputStream(new FileInputStream(filename));
+		FileInputStream file = null;
+		try {
+			file = new FileInputStream(filename);
+			// As for int arrays, a bad header throws here with the file already open.
+			ObjectInputStream in = new ObjectInputStream(file);
 			for (int i = 0; i < buffer.length; i++) {
 				// The cast keeps the low 16 bits, matching writeToFile for short arrays, which
 				// widened each short to an int.
@@ -320,43 +314,63 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		try {
-			if (in != null) {
-				in.close();
-			}
-		} catch (IOException e) {
+		} finally {
+			closeQuietly(file);
 		}
 	}
 
 	public static void writeToFile(String filename, ArrayList<String> pData) {
-		try {
-			BufferedWriter out = new BufferedWriter(new FileWriter(filename));
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new FileWriter(filename));
 			for (String s : pData) {
 				// Strings are written with no separator, so each element must carry its own line
 				// break to come back as separate lines from readFromFile.
 				out.write(s);
 			}
-			out.flush();
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
 		}
 	}
 
 	public static ArrayList<String> readFromFile(String filename) {
 		ArrayList<String> pData = new ArrayList<String>();
-		try {
-			BufferedReader in = new BufferedReader(new FileReader(filename));
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(filename));
 			String line = new String();
 			while ((line = in.readLine()) != null) {
 				pData.add(line);
 			}
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 		return pData;
 	}
 
+	/**
+	 * Clean up for a stream that may already be closed. The writing methods close their stream
+	 * themselves once all data is written, so that a failure there is reported; this method only
+	 * releases the file after an exception or after reading.
+	 * 
+	 * @param stream
+	 *            stream to close, null if it was never opened
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// After a failed write the first exception is the one that matters, and after reading
+			// no data can be lost any more.
+		}
+	}
+
 }
